The session id, user id, token and `hy_uid` live in a settings file that the host app can also write. If the host stored one of them with a different type, for example the user id as a number or `hy_uid` as text, the getter silently returns an empty string or zero, as if nobody were logged in. A whole number stored for a text value should come back as its digits, and numeric text stored for `hy_uid` should come back as the number. A numeric zero, or anything else unusable, should still count as not set. Correctly typed values must read as before, and nothing stored should be rewritten.

The four getters share one shape. Each returns the cached value if there is one, otherwise reads the preference into the cache, and wraps all of it in a `catch (_: Exception) {}`. `SharedPreferences` is strict about types: `getString` on an entry stored as an int or long throws `ClassCastException`, and so does `getLong` on an entry stored as an int or a string. The broad catch swallows that exception, the assignment never happens, and the getter returns the untouched cache, which is an empty string or 0.

The result is that a value which is present but has another type looks exactly like a missing one. That matters because the value goes straight into requests: `RequestManager` sends `getUserId()` as both `uid` and `device_id`, and `HuHuSolteZo` checks whether `currentToken()` has length zero. A host that keeps its user id as a number is an ordinary case, and here it probably ends in requests with a blank id and no hint of why.

Take `userId` stored as the int 48213. Under the present lines `getString("userId", "")` throws, `cachedUserId` stays empty and `getUserId()` returns an empty string, on this call and on every later one. Under the new lines the read falls back to the raw entry, finds an `Int`, and returns "48213", which also fills the cache. In the other direction, `hy_uid` stored as the text " 7001 " gives 0 today. With the new lines it is trimmed and parsed to 7001.

I want the typed read to stay first and the fallback to run only on `ClassCastException`. A correctly typed value then takes the same path as now, including the null handling after `getString`. Looking up `prefs.all` every time would be shorter, but it builds a map of every setting in the file just to fetch one key. In the fallback that cost is acceptable, because a usable value is cached after the first read. Converting the stored entry to the expected type is another option, but the file is shared with the host, whose own typed read would then start to fail, so I only read.

Not every type should be converted. For the text values I accept `Int` and `Long`, since both have an exact decimal form. Floats, booleans and string sets are not plausible ids, and turning them into text would send nonsense to the backend, so they give an empty string as they do now. For `hy_uid` I accept an `Int` or a string that parses with `toLongOrNull`. Text such as "abc", or a number too large for a `Long`, gives 0.

Numeric zero needs its own rule. A host that stores the user id as a number may well use 0 for "logged out", and a plain `toString()` would turn that into "0", a non-empty id that gets cached and sent. `getUid()` already treats zero as not loaded, so I apply the same meaning to a numeric zero behind a text key. The text "0" is a correctly typed string, so it is still returned unchanged.

The outer `try` blocks stay. They cover failures other than a type mismatch, such as the preferences not being available yet, and callers rely on the getters not throwing. An unusable entry leaves the cache empty or zero, so it is read again on the next call, and a later correct write by the host is picked up. One path remains strict: `RequestManager` also reads the token directly with `SessionStore.prefs.getString`, and whether that spot needs the same tolerance has to be checked separately.

Tests should store each text key as an int and as a long and expect the digits back, then store a numeric 0 and a boolean and expect an empty string. For `hy_uid` they should cover an int, padded numeric text and non-numeric text. Each case has to start with the cached fields reset, because a filled cache hides the stored entry. A check that correctly typed entries read unchanged, and that the stored entry keeps its type after a read, completes the set.

@@ -66,7 +66,7 @@
         try {
             // An empty cache counts as not loaded, so a stored empty id is re-read on every call.
             if (cachedSessionId.length > 0) return cachedSessionId
-            cachedSessionId = prefs.getString("session_id", "") ?: ""
+            cachedSessionId = readStoredText("session_id")
         } catch (_: Exception) {}
         return cachedSessionId
     }
@@ -86,7 +86,7 @@
     fun getUserId(): String {
         try {
             if (cachedUserId.length > 0) return cachedUserId
-            cachedUserId = prefs.getString("userId", "") ?: ""
+            cachedUserId = readStoredText("userId")
         } catch (_: Exception) {}
         return cachedUserId
     }
@@ -103,7 +103,7 @@
     fun currentToken(): String {
         try {
             if (cachedDeviceId.isNotEmpty()) return cachedDeviceId
-            cachedDeviceId = prefs.getString("token", "") ?: ""
+            cachedDeviceId = readStoredText("token")
         } catch (_: Exception) {}
         return cachedDeviceId
     }
@@ -113,11 +113,41 @@
         try {
             // Zero counts as not loaded.
             if (cachedUid != 0L) return cachedUid
-            cachedUid = prefs.getLong("hy_uid", 0)
+            cachedUid = readStoredLong("hy_uid")
         } catch (_: Exception) {}
         return cachedUid
     }
 
     @JvmStatic
     fun currentHyUid(): Long = getUid()
+
+    /**
+     * Reads a stored value as text. The host app shares these preferences and may have stored
+     * a whole number, on which getString throws. A numeric zero counts as not set, as in [getUid],
+     * and so does a value of any other type.
+     */
+    private fun readStoredText(key: String): String {
+        return try {
+            prefs.getString(key, "") ?: ""
+        } catch (_: ClassCastException) {
+            when (val stored = prefs.all[key]) {
+                is Int -> if (stored == 0) "" else stored.toString()
+                is Long -> if (stored == 0L) "" else stored.toString()
+                else -> ""
+            }
+        }
+    }
+
+    /** Reads a stored number that the host app may have stored as an int or as text; zero if unusable. */
+    private fun readStoredLong(key: String): Long {
+        return try {
+            prefs.getLong(key, 0)
+        } catch (_: ClassCastException) {
+            when (val stored = prefs.all[key]) {
+                is Int -> stored.toLong()
+                is String -> stored.trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
+    }
 }
